When `requestPermissionsOrRedirect` finds a permission that can still be requested, it shows a confirmation dialog before prompting again. That dialog never gets any text, so the user sees a bare confirmation with no reason given. The other dialog, which points to settings, already shows the request's tip text.

The confirmation should explain itself. By default it should show the same tip text the request already carries. Callers should also be able to give separate confirmation text, as a string or a string resource, chained onto the existing factory methods. If a request has no text at all, the dialog should still appear as it does today.

`showTipDialog` and `showSettingsDialog` both build a `PermissionTipDialog`, but only the first gives it text. `showTipDialog` fills `tips` from `tipsRes` when `tips` is empty, and only shows the dialog if the result is non-empty. It then calls `setTipText` before handing the dialog to `DialogUtils.showDialog`. `showSettingsDialog` builds its dialog with a confirm listener that calls the activity's `requestPermissions` with the bound listener. It never calls `setTipText`, so the confirmation step of `requestPermissionsOrRedirect` always appears empty.

This path is the usual one for storage. Several screens call `sdcardRequest().requestPermissionsOrRedirect(...)`. Whenever storage is not yet granted and at least one of the pair is not marked denied, the user gets this empty dialog.

The request already carries its text, so the natural default is to reuse it. Every factory that feeds this path sets `tipsRes`; `sdcardRequest` sets `R.string.permission_read_sdcard`, for example. Showing that string in the confirmation costs callers nothing.

The tip text was written for the settings route, though, and a confirmation before re-prompting may need different wording. So I want an optional separate text, held in two public fields, `rationale` and `rationaleRes`. They mirror `tips` and `tipsRes`, so whoever knows one pair understands the other. Priority runs from `rationale` to `rationaleRes` to the tip text.

To keep call sites short, I add two small setters that return the request, `setRationale(String)` and `setRationaleRes(int)`. A caller can then write `sdcardRequest().setRationale(...).requestPermissionsOrRedirect(...)`. Separate names avoid an ambiguous String/int overload pair. The String setter turns null into an empty string. Because the fields are public and may be set directly, the resolution also relies on `TextUtils.isEmpty`, which treats null as empty.

The code suggests two other approaches, and I reject both. One is to add the text as a parameter of `requestPermissionsOrRedirect`. That would mean a new overload next to every existing call shape, and it would break the pattern where factories fix the request's text. The other is to route the confirmation through `showTipDialog`. That dialog's confirm button opens the app settings page, while this one must re-prompt, so the two cannot share a builder. What they can share is text resolution.

So I move the "fill `tips` from `tipsRes` once" logic into a small `resolveTips(Context)`. `showTipDialog` then calls it in the same condition it uses today. Its behaviour is unchanged: it still shows nothing when both `tips` and `tipsRes` are empty, and it still keeps the resolved string in `tips`. The new `resolveRationale(Context)` does the same for `rationale`, and falls back to `resolveTips` when it comes up empty.

`showSettingsDialog` asks for the resolved text after building the dialog and calls `setTipText` only when the text is non-empty. A request with no text of any kind still shows the dialog exactly as now, just without text. I do not add the "skip when empty" rule from `showTipDialog` here. Skipping would leave `requestPermissionsOrRedirect` with neither a prompt nor a callback.

Two examples show the difference. Take `sdcardRequest()` on an activity where storage is not granted and nothing is marked denied. Today `requestPermissionsOrRedirect` binds the listener and shows the settings dialog with no text. With the change, `rationale` is "" and `rationaleRes` is 0, so the text falls back to `tipsRes`. `tips` becomes the `permission_read_sdcard` string and the dialog shows it. Now add `.setRationale("Allow storage to save this video")`. The dialog shows that sentence, and `tips` stays "" until some later tip dialog resolves it. In both cases confirming still calls `requestPermissions` with `permissionCallback`, and results still flow through the bound listener as before.

As for edge cases, resolved resources are kept in the fields, the same way `tips` already is. A second call on the same request therefore reuses the first string, which matches the existing tip behaviour. Nothing in `requestPermissions` changes, since it never reaches the settings dialog.

Callers that only use `checkGranted` or `requestPermissions` see no difference. Callers of `requestPermissionsOrRedirect` now see text in the confirmation. That is the one visible change, and the javadoc of `showSettingsDialog` and of the `tips` field need to say so.

A test should pin down four things. The settings dialog gets `rationale` when it is set. It gets the `rationaleRes` string when only that is set, and the tip text when neither is set. `setTipText` is not called when all four sources are empty. It should also confirm that `showTipDialog` still shows nothing when `tips` and `tipsRes` are empty, and that it ignores `rationale`.

@@ -34,12 +34,19 @@
      */
     public String[] permissions;
     /**
-     * When empty, showTipDialog fills it once from tipsRes; when both are empty, no tip dialog
-     * appears.
+     * When empty, it is filled once from tipsRes the first time a dialog needs it; when both are
+     * empty, no tip dialog appears and the settings dialog falls back to no text.
      */
     public String tips = "";
     @StringRes
     public int tipsRes = 0;
+    /**
+     * Text for the confirmation shown by showSettingsDialog before prompting again. When empty it
+     * is filled once from rationaleRes; when both are empty, the tip text is used instead.
+     */
+    public String rationale = "";
+    @StringRes
+    public int rationaleRes = 0;
     /**
      * When set, requestPermissions reports false instead of showing the tip dialog once every
      * permission is marked denied; requestPermissionsOrRedirect ignores it.
@@ -204,10 +211,7 @@
     public final void showTipDialog(final BaseAppCompatActivity baseAppCompatActivity) {
         PermissionTipDialog permissionTipDialog = this.dialog;
         if (permissionTipDialog == null || !permissionTipDialog.isShowing()) {
-            if (TextUtils.isEmpty(this.tips) && this.tipsRes != 0) {
-                this.tips = baseAppCompatActivity.getString(this.tipsRes);
-            }
-            if (!TextUtils.isEmpty(this.tips)) {
+            if (!TextUtils.isEmpty(resolveTips(baseAppCompatActivity))) {
                 this.dialog = new PermissionTipDialog(baseAppCompatActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -225,7 +229,8 @@
     /**
      * Asks for confirmation before prompting again. Confirming calls the activity's
      * requestPermissions with the listener from bindListener, so bindListener must have run first,
-     * as requestPermissionsOrRedirect ensures.
+     * as requestPermissionsOrRedirect ensures. The dialog shows the rationale text, or the tip text
+     * when no rationale is set, and shows no text only when neither resolves to anything.
      */
     public final void showSettingsDialog(final BaseAppCompatActivity baseAppCompatActivity) {
         PermissionTipDialog permissionTipDialog = this.settingsDialog;
@@ -236,6 +241,10 @@
                     baseAppCompatActivity.requestPermissions(PermissionRequest.getPermissions(PermissionRequest.this), PermissionRequest.getPermissionCallback(PermissionRequest.this));
                 }
             });
+            String text = resolveRationale(baseAppCompatActivity);
+            if (!TextUtils.isEmpty(text)) {
+                this.settingsDialog.setTipText(text);
+            }
             if (!baseAppCompatActivity.isFinishing()) {
                 DialogUtils.showDialog(this.settingsDialog);
             }
@@ -244,6 +253,41 @@
 
     public PermissionRequest(@NonNull String[] strArr) {
         this.permissions = strArr;
+    }
+
+    /**
+     * Sets the confirmation text and returns this request, so that it can follow a factory call.
+     * A non-empty string wins over a resource set with setRationaleRes.
+     */
+    public PermissionRequest setRationale(String rationale) {
+        this.rationale = rationale == null ? "" : rationale;
+        return this;
+    }
+
+    public PermissionRequest setRationaleRes(@StringRes int rationaleRes) {
+        this.rationaleRes = rationaleRes;
+        return this;
+    }
+
+    public final String resolveTips(Context context) {
+        if (TextUtils.isEmpty(this.tips) && this.tipsRes != 0) {
+            this.tips = context.getString(this.tipsRes);
+        }
+        return this.tips;
+    }
+
+    /**
+     * Text for the settings dialog: rationale first, then rationaleRes, then the tip text. A
+     * resolved resource is kept in its field, as is done for tips.
+     */
+    public final String resolveRationale(Context context) {
+        if (TextUtils.isEmpty(this.rationale) && this.rationaleRes != 0) {
+            this.rationale = context.getString(this.rationaleRes);
+        }
+        if (!TextUtils.isEmpty(this.rationale)) {
+            return this.rationale;
+        }
+        return resolveTips(context);
     }
 
     public static void openAppSettings(PermissionRequest request, Activity activity) {
